On the wallet screen, the refresh icon is only disabled while a balance fetch is running. It does not move, so a user who taps it gets no sign from the icon that anything is happening.

Make the refresh icon rotate for as long as the balance is refreshing, whatever started the refresh. When the refresh ends, the icon should finish its turn smoothly and come to rest upright, without snapping back. A very quick refresh should still be noticeable. The icon must stay disabled during a refresh, and no animation may keep running once the screen's view is gone.

The only thing the fragment does with viewModel.refreshing today is set binding.refreshImageView.isEnabled to the negated value. That stops a second tap during a fetch, but it is hardly feedback. An ImageView with an ordinary drawable probably looks the same whether it is enabled or disabled, so the user taps, sees an unchanged icon, and has to watch the balance text to guess whether anything happened. If the balance comes back unchanged, even the text gives no clue.

The signal I need already arrives in the right place. The refreshing output is a Boolean, and bindOutput hands each value to a lambda that already touches the icon. Driving the rotation from that same lambda means it follows the fetch itself and not the tap. The inputs named in the header comment include load, resume, refresh and retry, so a refresh from any of them turns the icon as long as the view model raises the flag for it. Starting the rotation in a click handler would miss all the others.

For the motion itself, an ObjectAnimator on View.ROTATION with an infinite repeat count and a LinearInterpolator suits a wait of unknown length. One turn covers 360 degrees in 800 milliseconds, and because the speed is constant, the join between two turns cannot be seen. A ViewPropertyAnimator that restarts itself from its end action would also work. However, when the user has switched animations off in the system settings, it would restart on every frame for as long as the fetch lasts, whereas an infinite ObjectAnimator simply ends.

Stopping needs more care than starting. Calling cancel leaves the rotation wherever it happens to be, so the icon would rest at an odd angle, and resetting it to zero at that moment would be a visible jump. Reducing the repeat count of the running animator does not help either: after more than one turn, the animator considers itself finished and jumps to its end value. I therefore cancel the endless animation and run a short second one that covers only the rest of the turn.

Take a fetch that ends 200 milliseconds after it starts, with the icon starting upright. Under the present lines, the value true disables the icon, false enables it again, and the rotation is 0 throughout. Under the new lines, the icon is at about 90 degrees when false arrives. The remainder is 270 degrees, and its duration is 800 times 270 divided by 360, which is 600 milliseconds. The icon keeps its speed, completes the turn, and its rotation is then set to 0.

The second example is a fetch that ends almost at once, before the animator has moved the icon. The rotation is still 0, so the remainder comes out as a full 360 degrees and the icon makes one complete turn in 800 milliseconds. I want exactly that, because a refresh too quick to notice is the case where feedback matters most. No minimum duration or extra timer is needed; the remainder calculation gives this result by itself.

The flag may also repeat a value. Two overlapping fetches could deliver true twice, and a relay that replays its current value could deliver false on subscription, before any fetch has begun. A start while the icon is already rotating must do nothing, otherwise two animators would fight over the same property. A settle when nothing is rotating must do nothing too, otherwise the icon would make a pointless turn each time the screen opens. Holding the running animator in a nullable property answers both questions.

A new refresh can begin while the icon is finishing its last turn, because the icon is enabled again as soon as false arrives. In that case I cancel the finishing animation and start the endless one from the current angle. If the icon is at 300 degrees, the new animation runs from 300 to 660, so nothing jumps. Cancelling a ViewPropertyAnimator also drops its end action, which means the pending reset to 0 cannot fire in the middle of the new rotation.

An endless animator also brings a new obligation. While it runs, the platform's animation handler keeps it alive, and a fetch that is still pending when the view is destroyed would leave it running for a view nobody sees. The fragment therefore overrides onDestroyView, cancels both animations, drops its reference, and then calls the superclass. Whether bindOutput ends its subscriptions together with the view still has to be checked. If it does not, a late true would rotate the old icon only until the next false.

I keep this state in a small private nested class with one instance per view, and not in loose fields on the fragment. The fragment can outlive its view, and a shared animator field could then refer to the previous icon while the new one waits for its turn. With one object per icon that mix-up cannot occur, and the output lambda stays at two statements. The duration and the angle become named constants, since both animations have to agree on them for the speed to match.

The order inside onViewCreated matters as well. The object that rotates the icon has to exist before refreshing is bound, because a value may arrive during subscription. The final viewLoaded.accept(Unit) stays last, so the first fetch finds the output already subscribed and the icon turns for it too. The two callback classes that cast their target to WalletFragment are unaffected, since the class keeps its name and existing members, and everything new is private apart from the lifecycle override.

A test should send true and check that the icon is disabled and its rotation advances, then send false and check that it is enabled and ends at rotation 0. It should also cover an initial false, which must leave the icon still, and true sent twice followed by a single false, which must bring it to rest. A further case should destroy the view during a refresh and confirm that the rotation stops changing. Finally, a run with system animations disabled should leave the icon upright once the refresh is over.

@@ -3,15 +3,19 @@
  * builds the view binding by hand, looking up each required child and failing if one is absent.
  * onViewCreated first binds inputs: lifecycle, load, resume, refresh, retry, clicks and app
  * events. It then binds outputs to views and activity launches. viewLoaded is emitted last, so the
- * fetch it triggers starts only after every output is subscribed.
+ * fetch it triggers starts only after every output is subscribed. The refresh icon rotates while a
+ * fetch is in progress, and onDestroyView stops that rotation together with the view.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,11 @@
      * Resolved through Koin's viewModel delegate on first access.
      */
     private val viewModel: WalletViewModel by viewModel()
+
+    /**
+     * Rotates the refresh icon of the current view. Null while the fragment has no view.
+     */
+    private var refreshIconSpinner: RefreshIconSpinner? = null
 
     /**
      * id is overwritten before each lookup. When a child is missing, the exception below names
@@ -128,7 +137,14 @@
         }
         // The icon is disabled while refreshing is true, so tapping it cannot start a second fetch
         // during one in progress.
-        bindOutput(viewModel.refreshing) { binding.refreshImageView.isEnabled = !it }
+        // The same flag drives its rotation, so every refresh trigger is visible on the icon and
+        // not only a tap on it.
+        val spinner = RefreshIconSpinner(binding.refreshImageView)
+        refreshIconSpinner = spinner
+        bindOutput(viewModel.refreshing) {
+            binding.refreshImageView.isEnabled = !it
+            if (it) spinner.start() else spinner.settle()
+        }
 
         // Navigation
         bindOutput(viewModel.openDepositScreen) { startActivity(Intent(requireContext(), DepositActivity::class.java)) }
@@ -142,4 +158,65 @@
         // already have subscribers.
         viewLoaded.accept(Unit)
     }
+
+    override fun onDestroyView() {
+        // The rotation repeats without end, so it must not outlive the view it belongs to.
+        refreshIconSpinner?.release()
+        refreshIconSpinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the rotation state of one refresh icon. Each created view gets its own instance.
+     */
+    private class RefreshIconSpinner(private val icon: View) {
+
+        private val interpolator = LinearInterpolator()
+
+        // Non-null from start() until settle() or release().
+        private var spin: ObjectAnimator? = null
+
+        /**
+         * Starts rotating from the current angle. Does nothing when already rotating.
+         */
+        fun start() {
+            if (spin != null) return
+            // The previous refresh may still be finishing its last turn.
+            icon.animate().cancel()
+            val from = icon.rotation % FULL_TURN_DEGREES
+            val animator = ObjectAnimator.ofFloat(icon, View.ROTATION, from, from + FULL_TURN_DEGREES)
+            animator.duration = FULL_TURN_MILLIS
+            animator.interpolator = interpolator
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+            spin = animator
+        }
+
+        /**
+         * Finishes the current turn at the same speed and leaves the icon upright. A refresh that
+         * ends before the icon has moved still gets one full turn.
+         */
+        fun settle() {
+            val running = spin ?: return
+            spin = null
+            running.cancel()
+            val remaining = FULL_TURN_DEGREES - icon.rotation % FULL_TURN_DEGREES
+            icon.animate()
+                .rotationBy(remaining)
+                .setDuration((FULL_TURN_MILLIS * remaining / FULL_TURN_DEGREES).toLong())
+                .setInterpolator(interpolator)
+                .withEndAction { icon.rotation = 0f }
+        }
+
+        fun release() {
+            spin?.cancel()
+            spin = null
+            icon.animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val FULL_TURN_MILLIS = 800L
+    }
 }
